Building a sync account object is all this class offers today. Nothing registers that account with the device, so a caller that needs a real account for syncing must call the AccountManager itself and tell "already there" apart from "could not be added". We want one call that returns the sync account for a mail account name and registers it first if the device lacks it, or reports failure.

Right now `createAccount` only wraps a name and the fixed `ACCOUNT_TYPE` in a new `Account`. That object is just a value. The framework knows nothing of it until something registers it through `AccountManager`, and the service never does. Several places in the program build sync accounts this way, from an email, a login key or a sync email. Any of them that wants a working account has to do the registration itself, and each would probably write that code its own way. The class that owns the account type and the authenticator is the natural home for one shared helper.

I plan a static `ensureAccount(Context, String)` next to `createAccount`. It builds the account with `createAccount`, so the type stays in one place. It then asks `AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)` whether an equal account already exists; `Account.equals` compares name and type. If one exists, it returns the account. If not, it calls `addAccountExplicitly(account, null, null)` and returns the account when that succeeds, or null when it fails, logging either way with the same "GenericAccountService" tag the file already uses. I check first, rather than relying only on the boolean from `addAccountExplicitly`, because that call also returns false when the account already exists. Without the check, a caller could not tell a normal repeat call from a real failure. The null password and null user data suit this stub authenticator, which has no credentials to store and whose `addAccount` returns null anyway.

I leave `createAccount` exactly as it is, because existing callers rely on it to build an object with no side effects. Making it register accounts would quietly change what they get and add system calls they never asked for. The authenticator and `onBind` stay untouched too. Registration is a separate step from binding, and the framework binds the service on its own when it needs the authenticator. I add the `AccountManager` import and extend the header comment so it no longer presents `createAccount` as the class's only public helper.

Edge cases: an empty or null name is passed straight to `createAccount`, so the `Account` constructor probably rejects it just as it does today. The context may be any context of the app, since `AccountManager.get` resolves the system service from it. On older platform versions, reading accounts may need the accounts permission, which the manifest probably already declares for sync. Tests should pin down three things: a first call adds the account and returns it, a second call with the same name returns an equal account without adding a duplicate, and a failed add returns null.

For example, with the name "sync-test" and no such account on the device, `createAccount("sync-test")` still returns an unregistered Account("sync-test", "com.bharatsync.communicator"). `ensureAccount(context, "sync-test")` returns that same value after registering it. A repeat call finds it in `getAccountsByType` and returns it again without calling `addAccountExplicitly`.

@@ -2,13 +2,15 @@
  * A bound service through which the AccountManager framework reaches a stub authenticator for the
  * app's sync account type. onCreate builds the authenticator and onBind returns its binder. The
  * Service lifecycle runs onCreate before onBind, so the field is set by then. createAccount builds
- * Account objects of the same type. No real operation is supported: addAccount and
+ * Account objects of the same type; ensureAccount also registers such an account with the system
+ * AccountManager when it is missing there. No real operation is supported: addAccount and
  * confirmCredentials return null and the others throw UnsupportedOperationException.
  */
 package com.belverex.ContactsUtils;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Service;
 import android.content.Context;
@@ -29,6 +31,27 @@
     /** The sync account of the given mail account. */
     public static Account createAccount(String accountName) {
         return new Account(accountName, ACCOUNT_TYPE);
+    }
+
+    /**
+     * The sync account of the given mail account, registered with the system AccountManager
+     * first if no account of that name and type exists there yet. Returns null if the
+     * account is missing and could not be added.
+     */
+    public static Account ensureAccount(Context context, String accountName) {
+        Account account = createAccount(accountName);
+        AccountManager accountManager = AccountManager.get(context);
+        for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.equals(account)) {
+                return account;
+            }
+        }
+        if (accountManager.addAccountExplicitly(account, null, null)) {
+            Log.i("GenericAccountService", "Sync account added");
+            return account;
+        }
+        Log.w("GenericAccountService", "Sync account could not be added");
+        return null;
     }
 
     /**
